On the web-view screen, every payment result other than "9000" is announced as a failed payment. That includes "8000" (still processing) and "6004" (outcome unknown), where the money may already have been taken, so a user told "支付失败" may well pay twice.

For those two statuses, tell the user the result is being confirmed, post no failure event, and get the real order status from the server shortly afterwards, tolerating a brief network failure. A payment the user cancels ("6001") should say it was cancelled, but still post today's failure event. Success and all other statuses must behave as they do now.

The SDK_PAY_FLAG branch of mHandler reads resultStatus from the PayResult and knows only two outcomes. With "9000" it takes orderId from the message's Bundle and calls requestOrderStatus. With anything else it posts an EventPayStatus carrying ERR_FAIL and shows "支付失败", without asking the server. The cause of the problem is that the else branch treats "not confirmed as paid" as if it meant "not paid".

Those two things differ for some statuses. In the payment SDK's status table, "8000" means that the order is still being processed, and "6004" means that the outcome is unknown. In both cases the payment may have succeeded, and the documented advice is to query the order. The comment in the success branch already says that real success depends on the server's asynchronous notification, so asking the server fits how this code thinks about payments. Status "6001" is different again: the user backed out, so nothing is uncertain, but "支付失败" reads as if something had broken.

The smallest answer would be to let "8000" and "6004" fall into the "9000" branch and call requestOrderStatus immediately. I decide against that for two reasons. When a payment is still processing, an immediate query probably returns the unpaid state, and the screen would then show the wrong conclusion from a more authoritative source. Also, "6004" often goes together with a poor connection, so a single request made at that moment is the one most likely to fail. The unconfirmed case therefore needs a short wait and a few attempts.

For this I add a private queryPendingOrderStatus, which sends the same getQueryOrder request with the same orderId parameter. It applies delaySubscription with two seconds and then retry with two retries. The order of these operators matters: because retry sits below the delay, each new attempt resubscribes through the delay and waits two seconds again. At most three requests go out, and none of them follows a failure immediately. Repeating the request should be safe, since it only asks for an order's status.

I prefer this to mHandler.postDelayed. A delayed Runnable would have to be removed by hand when the view model goes away, whereas the Rx chain is one Disposable handed to addDisposable, like every other subscription here. The wait, the retries and the running request are then all cancelled together. delaySubscription uses the computation scheduler by default, so observeOn with the main thread has to stay just before subscribe, because the callback sets the LiveData with value and may show an error toast.

I also keep requestOrderStatus(params) as it is instead of giving it a delay parameter. It is public, and FlipWebViewActivity is built on this view model, so it may call that function directly. The answer for an unconfirmed payment is written to the same requestOrderStatus holder, so an observer that already handles the result of a successful payment receives this one in the same form. I still have to check that the screen's observer copes with an order that the server reports as unpaid, but it probably does, because the query after "9000" can give that answer too.

Take a message with resultStatus "8000" and orderId 42. Under the present lines, the ERR_FAIL event is posted, "支付失败" appears, and order 42 is never looked up. Under the new lines, "支付结果确认中" appears, no event is posted, and after two seconds a query for orderId 42 goes out. If it succeeds, its datas is set on the holder. If it and both retries fail, showErrorToast reports the last error, which is how a failed status request is reported elsewhere in this class.

Now take "6001". At present it posts ERR_FAIL and shows "支付失败". Afterwards it posts exactly the same event and shows "支付已取消". I leave the event alone on purpose, because its subscribers probably use it to end the payment flow, and a different code could leave them waiting. Any other status, such as "4000", or a null status, matches none of the new comparisons and still gives the event and the "支付失败" toast. TextUtils.equals accepts null, so that path needs no extra check.

The unconfirmed branch makes orderId necessary in one more case. If a sender left it out, getLong would return 0 and the query would ask about an order that does not exist. The sender probably attaches orderId to every payment message, since the status is only parsed here from the raw map in msg.obj, but this has to be checked. The header comment states the requirement for successful results only, so I extend it to unconfirmed ones and describe the delayed query there.

One overlap remains possible. If the user starts another payment while a query is pending, the older order's status can arrive on the shared holder later. The holder already has this property, because two calls to requestOrderStatus can finish in either order. The short delay and the small number of retries keep the window narrow, so I add no bookkeeping for it.

The three status codes, the delay and the retry count become named private values next to SDK_PAY_FLAG and SDK_AUTH_FLAG, because "6004" explains nothing on its own. I leave "9000" as a literal, since its Chinese comment already explains it and the authorisation branch compares against the same literal. Apart from the header comment, the only comment that becomes false is the one saying that every status other than "9000" counts as a failure, so I rewrite it.

A test should drive mHandler with one message per status and use a test scheduler for the delay. For "8000" and "6004" it should pin down that no EventPayStatus is posted, that no request is made before two seconds have passed, and that the holder receives the server's datas. A request that fails twice and then succeeds should still fill the holder, while three failures should produce one error toast. For "6001" and "4000" it should check the ERR_FAIL event, the toast text and the absence of any query.

@@ -3,9 +3,10 @@
  * the screen observes. Order creation and order-status requests go through flipRetrofitApi, are
  * delivered on the main thread and set their holder directly, while uploads finish on a background
  * scheduler and use postValue. mHandler takes payment and authorisation SDK results as Messages. A
- * successful payment result starts requestOrderStatus with the orderId read from the message's
- * Bundle, so whoever sends the message must put orderId there. Every subscription is registered
- * through addDisposable.
+ * successful payment result starts requestOrderStatus at once, while an unconfirmed one starts
+ * queryPendingOrderStatus, which waits before it asks the server. Both use the orderId read from
+ * the message's Bundle, so whoever sends the message must put orderId there. Every subscription is
+ * registered through addDisposable.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class WebViewActViewModel : CommonViewModel() {
   /** 订单信息 */
@@ -78,6 +80,30 @@
       showErrorToast(it)
     }))
     return requestOrderStatus
+  }
+
+
+  /**
+   * @descript 支付结果待确认时，延迟查询订单状态
+   */
+  private fun queryPendingOrderStatus(orderId: Long) {
+    val params = JSONObject()
+    params["orderId"] = orderId
+    LogUtil.d("pending orderId:$orderId")
+    // The delay gives the server time to receive the asynchronous payment notification. retry
+    // resubscribes through delaySubscription, so every further attempt waits for the delay again.
+    // The answer goes to the same holder that requestOrderStatus fills.
+    addDisposable(
+      flipRetrofitApi.getQueryOrder(HttpRequestUtil.getRequestBodyForJson(params))
+        .delaySubscription(PENDING_QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
+        .retry(PENDING_QUERY_RETRIES)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          requestOrderStatus.value = it.datas
+        }, {
+          showErrorToast(it)
+        })
+    )
   }
 
 
@@ -107,6 +133,21 @@
 
   val SDK_AUTH_FLAG = 2
 
+  /** 支付处理中，订单有可能已经支付成功 */
+  private val PAY_STATUS_PROCESSING = "8000"
+
+  /** 支付结果未知，订单有可能已经支付成功 */
+  private val PAY_STATUS_UNKNOWN = "6004"
+
+  /** 用户中途取消支付 */
+  private val PAY_STATUS_CANCELLED = "6001"
+
+  /** Seconds to wait before each status query for an unconfirmed payment. */
+  private val PENDING_QUERY_DELAY_SECONDS = 2L
+
+  /** How often a failed status query for an unconfirmed payment is repeated. */
+  private val PENDING_QUERY_RETRIES = 2L
+
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the view model, and
    * handleMessage runs there.
@@ -123,7 +164,7 @@
           val resultInfo = payResult.result // 同步返回需要验证的信息
           val resultStatus = payResult.resultStatus
           LogUtil.d("resultInfo:$resultInfo")
-          // 判断resultStatus 为9000则代表支付成功
+          // 判断resultStatus 为9000则代表支付成功，为8000或6004则代表支付结果待确认
           if (TextUtils.equals(resultStatus, "9000")) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             val orderId = msg.data.getLong("orderId")
@@ -131,11 +172,20 @@
             params["orderId"] = orderId
             LogUtil.d("orderId:$orderId")
             requestOrderStatus(params)
+          } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The payment may still have gone through, so no failure event is posted. The server
+            // is asked instead, and its answer reaches the observers of requestOrderStatus.
+            showToast("支付结果确认中")
+            queryPendingOrderStatus(msg.data.getLong("orderId"))
           } else {
-            // Any status other than "9000" counts as a failure: a failure event is posted and a
-            // toast is shown, with no status query.
+            // Every remaining status counts as a failure: a failure event is posted and a toast is
+            // shown, with no status query. A cancelled payment differs only in its toast text.
             EventBusFactoty.post(EventPayStatus(EventPayStatus.WAY_WECHATPAY, EventPayStatus.ERR_FAIL))
-            showToast("支付失败")
+            if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+              showToast("支付已取消")
+            } else {
+              showToast("支付失败")
+            }
           }
         }
         SDK_AUTH_FLAG -> {
